When loading records fails, the card shrinks and shows the connection error text, and that is the end of it. The only way back is for the screen that hosts the card to start it all over again. The sensor detail screen passes no listener, so the card stays stuck on the error until the user leaves the screen. A failed "next page" load also hides a list that was working fine.

Tapping the error message should repeat exactly the request that failed: the first page, or the page that was being appended. The card should get its normal size back while it does so.

Today every failure goes through onError. If the failure came from a page load, the trailing null placeholder is still at the end of records. In that case onError removes it, reports the removal to the adapter, steps nextToLoad back by one and clears isLoading. Either way it then calls noDataRecords, shows textNoRecords, sets it to the conexion_error string and, if a listener exists, calls onConexionError. noDataRecords overwrites the container's height with a third of the height_last_events dimension and never remembers what the height was before.

The card has no way to recover from that state. The fragment that shows all records reacts through its listener. The sensor detail screen starts the card with a null listener in compact mode, so an error there is final. Even when a listener exists, a failed page load leaves the records already on screen squeezed into the shrunken container under an error message. The only recovery is a full start, which throws the loaded pages away.

The paging state already has what a retry needs. After a page failure, nextToLoad has been rolled back to the page that failed, canLoadMore is unchanged and records still holds the earlier pages. After a first-page failure, records is still the empty list that start created, because onError never adds to it. So the retry can tell the two cases apart just by whether records is empty. It does not need any extra bookkeeping about which request failed.

I want textNoRecords itself to become the retry control. It is the view that already carries the error message, and it is already visible in the error state. That fits better than adding a button to the layout, which this class does not own. It also fits better than asking every caller to handle the retry through ListenerRecords. The sensor detail screen passes null there, and adding a method to that interface would force RecordsFragment to implement it.

onError will set a click listener on textNoRecords right after it sets the error text. The listener calls a new private retryAfterError. If isLoading is already set, that method does nothing. Otherwise it first restores the card and then repeats the request. With records empty, it calls presenter.getRecords(true), just as start does. With records non-empty and canLoadMore still true, it sets isLoading and calls loadMoreRecords, exactly as the scroll listener does at the bottom of the list. That adds the null placeholder again and requests nextToLoad with the same post-increment.

To restore the card, the original height has to be known. So noDataRecords will save params.height in a new field, originalContainerHeight, the first time it shrinks the container. It saves nothing on later calls, because by then the current height is already the shrunken one. An Integer that stays null until the first save expresses "nothing saved yet" without picking a magic number. That matters because the saved value can itself be the negative WRAP_CONTENT constant that the five-argument start sets in full-height mode.

The new restoreContainer puts that height back and forgets it. It also removes the click listener and sets the view non-clickable again, since setting a listener makes a view clickable. It then puts the normal no_hay_grabaciones_que_mostrar text back and hides textNoRecords. If the retried request fails again, onError shrinks the card once more and sets a fresh listener. If the retry returns an empty first page, showRecords goes through noDataRecords and shows the plain empty text, which is no longer tappable. That is right, because an empty result is not an error.

The two-argument start also needs a small touch. It already hides textNoRecords and resets its text. If it is called again after an error, the old retry listener would otherwise survive on the hidden view. A later empty result would then make the empty-state text tappable and fire a stale retry. Clearing the listener and clickable flag there keeps the empty state inert. I deliberately leave the container height in start alone. Changing how a restart sizes the card is not part of this request, and the saved height simply stays available for a later retry.

Example one, sensor detail in compact mode: the first request fails. records is empty, the card shrinks, the error text shows, and no listener is called because it is null. Today nothing more can happen. With the change, a tap restores the saved height, hides the text and calls getRecords(true) on the presenter that start created. If that succeeds with five records, onRecordsSuccess cuts them to two and showRecords builds the adapter in the restored container. Because two is below ten, paging is disabled, exactly as for a first success.

Example two, the full list: the first page arrives with ten records. Scrolling to the bottom requests page 2, and nextToLoad becomes 3. That request fails, so onError removes the placeholder, sets nextToLoad back to 2 and shrinks the card. A tap now restores the height, sets isLoading, appends a placeholder at index 10 and requests page 2, leaving nextToLoad at 3 again. When page 2 comes back, showRecords takes its later-page branch, removes the placeholder and appends the page, as it would for a scroll-triggered load.

Edge cases. A second tap cannot start a duplicate request, because restoreContainer hides the text before the request goes out and the isLoading check guards the page case. loadMoreRecords needs recordsAdapter, but a non-empty records can only come from the first-page branch of showRecords, which always creates the adapter. The retry deliberately does not call onConexionError again; the listener still hears only about actual failures. Callers keep their signatures and the flow they have today. The only thing a user notices is that the error text responds to a tap. The comments on the class, on loadMoreRecords, on noDataRecords and in onError have to say so.

A test should pin down four things. First, a tap after a first-page error asks the presenter for the first page again and returns the container to its earlier height. Second, a tap after a page-two failure requests page 2 again and leaves nextToLoad at 3. Third, an empty result after a retry shows the no-records text and is not clickable. Fourth, start after an error leaves no retry listener on the hidden text.

@@ -6,7 +6,8 @@
  * placeholder row and requests the page in nextToLoad; showRecords then removes that placeholder
  * and appends the page. The five-argument start must run before the two-argument one, because the
  * latter reads mContext. In compact mode (matchParent false) at most two records are shown and
- * paging stops.
+ * paging stops. After a connection error the message can be tapped to repeat the request that
+ * failed, which also gives the container its earlier height back.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -72,6 +73,11 @@
 
     String sensorID;
     private boolean matchParent;
+    /**
+     * Container height saved by noDataRecords before it first shrinks the container, so a retry
+     * after an error can restore it; null while the container has its normal height.
+     */
+    private Integer originalContainerHeight = null;
 
 
     public RecordsView(Context context) {
@@ -116,6 +122,9 @@
 
             recordsHolder.textNoRecords.setText(mContext.getString(R.string.no_hay_grabaciones_que_mostrar));
             recordsHolder.textNoRecords.setVisibility(View.GONE);
+            // A retry listener left by an earlier error must not make the empty-state text tappable.
+            recordsHolder.textNoRecords.setOnClickListener(null);
+            recordsHolder.textNoRecords.setClickable(false);
         }
 
         // The held list is kept before restartData replaces records, so a cached result can be
@@ -201,6 +210,7 @@
 
     /**
      * Requires recordsAdapter, which is only created by a non-empty first page in showRecords.
+     * Called from the scroll listener and from retryAfterError after a failed page load.
      */
     private void loadMoreRecords() {
 
@@ -266,13 +276,32 @@
 
     /**
      * Shrinks the container to a third of the height_last_events dimension, a pixel float
-     * truncated to int, and shows the empty-state text.
+     * truncated to int, and shows the empty-state text. The height before the first shrink is
+     * saved so restoreContainer can put it back.
      */
     private void noDataRecords() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordsHolder.containerRecords.getLayoutParams();
+        if (originalContainerHeight == null) originalContainerHeight = params.height;
         params.height = (int) (getResources().getDimension(R.dimen.height_last_events)/3);
         recordsHolder.containerRecords.setLayoutParams(params);
         recordsHolder.textNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes noDataRecords and the error state: restores the saved container height, removes the
+     * retry listener and hides the text again with its normal empty-state message.
+     */
+    private void restoreContainer() {
+        if (originalContainerHeight != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordsHolder.containerRecords.getLayoutParams();
+            params.height = originalContainerHeight;
+            recordsHolder.containerRecords.setLayoutParams(params);
+            originalContainerHeight = null;
+        }
+        recordsHolder.textNoRecords.setOnClickListener(null);
+        recordsHolder.textNoRecords.setClickable(false);
+        recordsHolder.textNoRecords.setText(mContext.getString(R.string.no_hay_grabaciones_que_mostrar));
+        recordsHolder.textNoRecords.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,12 +315,33 @@
             isLoading = false;
         }
         // The container is shrunk as for an empty result, then the empty-state text is replaced by
-        // a connection error message.
+        // a connection error message that repeats the failed request when tapped.
         noDataRecords();
         recordsHolder.textNoRecords.setVisibility(View.VISIBLE);
         recordsHolder.textNoRecords.setText(mContext.getString(R.string.conexion_error));
+        recordsHolder.textNoRecords.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         if (listenerRecords != null) {
             listenerRecords.onConexionError();
+        }
+    }
+
+    /**
+     * Restores the card and repeats the request that failed: the first page when nothing has been
+     * loaded yet, otherwise the page in nextToLoad, which onError has already stepped back.
+     */
+    private void retryAfterError() {
+        if (isLoading) return;
+        restoreContainer();
+        if (records.isEmpty()) {
+            presenter.getRecords(true);
+        } else if (canLoadMore) {
+            isLoading = true;
+            loadMoreRecords();
         }
     }
 
